The seekable in-memory stream can only wrap a whole byte array. A caller that holds a larger buffer but wants to expose just part of it, such as a coverage payload that sits at an offset inside a response buffer, has to copy that part into a new array first. The stream then copies it a second time. The stream should be able to wrap a range of an array directly, given by a start index and a length. Positions, length, mark/reset and clones should then all refer to that range. A range that does not fit in the array should be rejected immediately.

Today the only constructor takes a byte array. It feeds the array through a ByteArrayInputStream into IOUtils.toByteArray and hands the resulting copy to a SeekableInMemoryByteChannel. It also keeps a reference to the caller's array in fData, so that cloneStream can build a fresh stream from the same bytes and then seek it to the current position. Every position the stream reports or accepts comes straight from the channel, so positions are counted from the first byte of the array. length() is simply the channel size.

The gap is that nothing lets a caller say "only these bytes". ByteArrayInputStream already accepts an offset and a length, and IOUtils.toByteArray copies whatever that stream yields. The copy the constructor makes anyway can therefore be limited to the wanted range at no extra cost. The channel then holds only the range. Position 0 of the channel is the first byte of the range, and size() equals the range length. Seek, skip, available, read, getStreamPosition and length all go through the channel, so they become range-relative without any change to their bodies.

I am adding a second constructor that takes the array, an offset and a length, and turning the existing one into a delegation with offset 0 and length aData.length. A caller that passes a plain array keeps getting a stream over the whole array. The channel contents, the positions and the length are the same as before. The decoder that builds the stream from a downloaded byte array keeps compiling and behaves the same way.

Cloning is the one place that has to know about the range explicitly. cloneStream rebuilds from fData. If it kept calling the one-argument constructor, a clone of a ranged stream would cover the whole array. Its position would also be interpreted against the wrong origin, because the seek to fChannel.position() would land at an array index rather than a range index. So the stream stores the offset and length in two final fields, and cloneStream passes them on. The clone then covers exactly the same bytes, and seeking it to the parent's channel position puts it on the same byte.

I considered leaving the channel over the whole array and translating positions in seek, getStreamPosition, length and available by adding or subtracting an offset. That spreads the range logic over every method, and the channel could still be read past the range end unless read also clamped its buffers. Copying only the range keeps a single source of truth. Since a copy is already made today, it costs nothing extra, and it actually copies less when the range is small.

Validation needs care. ByteArrayInputStream does not throw on a bad range. It clamps the length to what is left after the offset and accepts a negative offset without complaint until it is read, so a range that runs past the end would silently produce a shorter stream. I therefore check up front that aOffset is not negative, that aLength is not negative, and that aOffset is not greater than aData.length - aLength, and otherwise throw IndexOutOfBoundsException. Writing the last bound as a subtraction avoids the int overflow that aOffset + aLength could hit for very large values. A null array still fails with a NullPointerException, as it does today when ByteArrayInputStream is given null, because aData.length is read first.

Two concrete cases for a ten-byte array. With offset 4 and length 3, the first read() returns aData[4] & 0xFF, and length() returns 3. After three reads, read() returns -1, and getStreamPosition() reports 3. seek(0) goes back to aData[4]. Under the present code, the only way to get this is to copy aData[4..6] into a new array, after which the constructor copies those bytes again. With offset 8 and length 3, the check compares 8 against 10 - 3 = 7 and throws. ByteArrayInputStream alone would have accepted this and produced a two-byte stream.

Edge cases also include an empty range. Offset 10 with length 0 on a ten-byte array passes the check, because 10 is not greater than 10, and it yields a stream whose first read() returns -1. That matches what an empty array gives today. mark and reset need no code change. Before any mark, fMarkPosition is 0, which now means the start of the range, so I am updating that comment along with the class javadoc, the comment on fData, and short notes on getStreamPosition and length saying that they are range-relative.

A test should pin down several things. The whole-array constructor must give the same bytes, length and positions as before. A ranged stream must read exactly the range and then hit end of stream. length() must equal the range length. A clone taken mid-range must continue from the same byte and stop at the range end. reset() with no mark must return to the first byte of the range. Out-of-bounds, negative and overflowing offset and length combinations must throw IndexOutOfBoundsException.

@@ -12,17 +12,19 @@
 import com.luciad.internal.io.SeekableStream;
 
 /**
- * An InputStream over a byte array that supports seeking, mark/reset and cloning at the current
- * position.
+ * An InputStream over a byte array, or over a range of one, that supports seeking, mark/reset and
+ * cloning at the current position. All positions are counted from the start of the wrapped range.
  */
 class SeekableByteArrayStream extends InputStream implements CloneableStream, SeekableStream {
 
   private final SeekableInMemoryByteChannel fChannel;
   /**
-   * The channel holds its own copy of the data, while fData refers to the caller's array. Clones
-   * are rebuilt from this array.
+   * The channel holds its own copy of the wrapped range, while fData refers to the caller's array.
+   * Clones are rebuilt from this array and the range given by fOffset and fLength.
    */
   private final byte[] fData; // Copy of the data to support the cloneStream() method.
+  private final int fOffset;
+  private final int fLength;
   private long fMarkPosition;
 
   /**
@@ -32,8 +34,28 @@
    * @throws IOException it the array cannot be copied into an in memory stream.
    */
   public SeekableByteArrayStream(byte[] aData) throws IOException {
-    fChannel = new SeekableInMemoryByteChannel(IOUtils.toByteArray(new ByteArrayInputStream(aData)));
+    this(aData, 0, aData.length);
+  }
+
+  /**
+   * Creates a Seekable view of a range of the given byte array. Position 0 of the stream is the
+   * byte at aOffset in the array, and the stream holds aLength bytes.
+   *
+   * @param aData the byte array to wrap.
+   * @param aOffset the index in the array of the first byte of the range.
+   * @param aLength the number of bytes in the range.
+   * @throws IOException if the range cannot be copied into an in memory stream.
+   * @throws IndexOutOfBoundsException if the range does not lie within the array.
+   */
+  public SeekableByteArrayStream(byte[] aData, int aOffset, int aLength) throws IOException {
+    if (aOffset < 0 || aLength < 0 || aOffset > aData.length - aLength) {
+      throw new IndexOutOfBoundsException("Range with offset " + aOffset + " and length " + aLength +
+                                          " does not fit in an array of length " + aData.length);
+    }
+    fChannel = new SeekableInMemoryByteChannel(IOUtils.toByteArray(new ByteArrayInputStream(aData, aOffset, aLength)));
     fData = aData;
+    fOffset = aOffset;
+    fLength = aLength;
     fMarkPosition = 0L;
   }
 
@@ -48,8 +70,9 @@
 
   @Override
   public CloneableStream cloneStream() throws IOException {
-    SeekableByteArrayStream stream = new SeekableByteArrayStream(fData);
-    // The clone starts at this stream's current position but moves independently from then on.
+    SeekableByteArrayStream stream = new SeekableByteArrayStream(fData, fOffset, fLength);
+    // The clone covers the same range and starts at this stream's current position, but moves
+    // independently from then on.
     stream.seek(fChannel.position());
     return stream;
   }
@@ -64,7 +87,7 @@
   @Override
   public void mark(int aReadLimit) {
     // The read limit is ignored. A mark stays valid however far the stream is read. Before any
-    // mark, reset returns to the start.
+    // mark, reset returns to the start of the wrapped range.
     fMarkPosition = fChannel.position();
   }
 
@@ -88,11 +111,13 @@
 
   @Override
   public long getStreamPosition() {
+    // Relative to the start of the wrapped range, not to the start of the array.
     return fChannel.position();
   }
 
   @Override
   public long length() {
+    // The length of the wrapped range.
     return fChannel.size();
   }
 
